The user level screen loads its data once, when it opens, and then never again. If that single request fails, the user sees a network-error toast and a half-empty screen: no level, no progress, no table. The only way to try again is to leave the screen and come back in. The level also goes stale when the user visits another screen, gains progress there and returns. The screen should offer a way to retry after a failure and refresh itself when the user comes back to it. A refresh must never leave outdated table rows behind.

Today initPresenter creates the presenter and immediately calls loadProfileCard on the inherited presenter field. That is the only place the request is ever made. The answer lands in showProfileCard or showProfileCardError. The error path does one thing: it calls ToastUtils.showToast with R.string.Net_Error. Its own comment says the header and table keep whatever they showed before. On a first load that means nothing useful: the level icon keeps its layout state and the table has no rows. Until showProfileCard runs, the progress bar has never been made visible.

Nothing on the screen lets the user recover from that. The back button finishes the activity, and no other view has a listener. A transient network failure therefore strands the user on an empty level page. The same gap shows up in a milder form when the user leaves and returns. The activity is still alive, initPresenter does not run again, and the header keeps the pageIndex and pageSize from the first answer, even though the user may have levelled up in the meantime.

I want two triggers for a new request. One is a deliberate retry after a failure. The other is an automatic refresh when the activity comes back to the foreground from another screen. Both should go through one small private method that calls loadProfileCard on the presenter. That way initPresenter, the retry and the refresh all share the same path, and initPresenter itself only changes in that it delegates.

Because there are now several triggers, two requests could overlap. The user could tap retry twice quickly, or come back to the screen while the first request is still out. Two concurrent loads would each call back into showProfileCard and would probably also double up the loading dialog through showLoading. I add a flag that is set when a request goes out and cleared in both showProfileCard and showProfileCardError, and the shared method returns early while it is set. One risk remains. If the presenter ever failed to call either callback, the flag would stay set and block later requests. The ProfileCardView contract probably guarantees one of the two callbacks per load, but that still has to be checked in the presenter implementation.

For the refresh I override onRestart instead of onResume. onResume also fires right after onCreate, so it would send a second request on top of the one from initPresenter on every first open. The in-flight flag would swallow it, but relying on that is fragile. onRestart only fires when the activity returns from being stopped, which is exactly the "came back from another screen" case. It runs after onCreate, so the binding and the adapter already exist by then.

The retry needs a visible affordance, and I can only use views the binding already holds and strings the file already uses. The description line tvDes is a natural place. On failure I set its text to R.string.Net_Error and remember that the last request failed. A click listener attached in initViews retries only while that failure flag is set, so tapping the description in normal state does nothing. The toast stays, so the message the user sees today is unchanged.

The description text from the layout must come back once data arrives. initViews captures tvDes.getText() into a field before anything can overwrite it. On success, showProfileCard clears the failure flag and puts that text back, and it only does so after a failure, so a normal load never touches tvDes. initViews should run before any asynchronous answer arrives. The header comment already says showProfileCard relies on initViews having created levelAdapter, so the captured text is probably always the layout's own.

I considered a dedicated retry button or an empty-state view. Both would need new layout ids and strings, which lie outside this class and outside the binding. Reusing tvDes and Net_Error keeps the change inside the screen's own code.

Refreshing exposes a real flaw in the table logic. When items is null or empty, showProfileCard leaves the adapter untouched. On the first load that is harmless, because the adapter starts empty. After a refresh it is wrong. Suppose the first answer had five items and gave six rows, and a later answer has none. The screen would keep showing the six old rows next to a header that has just been updated. So the empty branch now calls setList with a fresh empty list. The table's visibility stays as it is, which means it may stay VISIBLE with zero rows, and that is acceptable. The comment above the block has to say this now, since "the adapter is not touched" would be false.

The non-empty branch keeps inserting the blank CountPairBean at index 0 of the response's own list. Each refresh brings a new ListPageBean from the presenter, so the placeholder is added once per answer and never stacks. Building a separate copy would need the element type of items and the parameter type of setList, and this class does not pin those down. The diamond in setList(new ArrayList<>()) is inferred from setList's own parameter, so it compiles whatever that type is. That empty list needs java.util.ArrayList as a new import.

Two examples. First, the request fails. Today the user gets a toast and nothing else. With the change, the user gets the same toast, and tvDes reads the Net_Error text. Tapping it sends a new request. If that succeeds with pageIndex 3, pageSize 40 and five items, the label shows the Lv text followed by 3, the bar is set to 40 and made visible, tvDes shows its layout text again, and the adapter holds six rows. Second, the user returns from another screen and the refreshed answer has an empty items list. Today the old six rows would stay. Now the adapter is set to zero rows while the header shows the new values.

The error path has one side effect I accept on purpose. If a background refresh in onRestart fails, tvDes switches to the retry prompt even though the header and table still show the earlier good data. That prompt is honest, because the data may be stale, and the next success restores the text. The comment in showProfileCardError is rewritten to say that failure now toasts and turns the description into a retry prompt, while header and table still keep their previous contents.

Callers keep what they rely on. levelAdapter stays a public field with the same name. It is still created in initViews and filled by the first successful answer, so a test that opens the screen and waits for levelAdapter.getData().size() to become positive still passes. Every new member is private, except that onRestart keeps Activity's protected signature. A test should pin down the following. A failure followed by a tap on tvDes triggers exactly one more load. Two taps while a load is out trigger only one. Returning to the activity reloads the header. A refreshed answer with empty items leaves the adapter with no data. After a success that follows a failure, tvDes shows the text it had at start.

@@ -33,6 +33,8 @@
 import app.model.remote.ListPageBean;
 import app.im.bootstrap.ToastUtils;
 
+import java.util.ArrayList;
+
 public class UserLevelActivity extends PresenterActivity implements ProfileCardView {
 
 
@@ -40,6 +42,22 @@
      * Created empty in initViews and filled by showProfileCard with the table rows.
      */
     public LevelTableAdapter levelAdapter;
+
+    /**
+     * True from the moment a profile card request is sent until showProfileCard or
+     * showProfileCardError answers it, so that a second request is not sent on top of it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True after the last request failed; while set, tapping the description line retries.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * The description text from the layout, put back once a request succeeds after a failure.
+     */
+    private CharSequence defaultDescription;
 
     /**
      * Looks up each of the ten required children in order, with id always set to the one being
@@ -97,13 +115,36 @@
     }
 
     /**
-     * The new presenter instance is not stored here; loadProfileCard is called on the inherited
-     * presenter field, and the response lands in showProfileCard or showProfileCardError.
+     * The new presenter instance is not stored here; requestProfileCard calls loadProfileCard on
+     * the inherited presenter field, and the response lands in showProfileCard or
+     * showProfileCardError.
      */
     @Override
     public void initPresenter() {
         new ProfileCardPresenterImpl(this);
+        requestProfileCard();
+    }
+
+    /**
+     * Asks the presenter for the profile card unless a request is already waiting for its answer.
+     * Used for the first load, for retries after a failure and for refreshes on return.
+     */
+    private void requestProfileCard() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ((ProfileCardPresenter) presenter).loadProfileCard();
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the card, since the level or its
+     * progress may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProfileCard();
     }
 
     @Override
@@ -135,6 +176,15 @@
         // non-empty list.
         levelAdapter = new LevelTableAdapter();
         ((ActivityUserLevelBinding) binding).rvLevelTable.setAdapter(levelAdapter);
+
+        // After a failed request the description line shows the error and a tap on it retries;
+        // its layout text is kept so that it can be restored on the next success.
+        defaultDescription = ((ActivityUserLevelBinding) binding).tvDes.getText();
+        ((ActivityUserLevelBinding) binding).tvDes.setOnClickListener(v -> {
+            if (lastRequestFailed) {
+                requestProfileCard();
+            }
+        });
     }
 
     /**
@@ -144,6 +194,12 @@
      */
     @Override
     public void showProfileCard(ListPageBean listPageBean) {
+        requestInFlight = false;
+        if (lastRequestFailed) {
+            lastRequestFailed = false;
+            ((ActivityUserLevelBinding) binding).tvDes.setText(defaultDescription);
+        }
+
         ImageLoader.loadPlainFragmentActivity(UserLevelActivity.this, listPageBean.sortField, ((ActivityUserLevelBinding) binding).ivLevel, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         ((ActivityUserLevelBinding) binding).tvLevel.gradientEnabled = true;
 
@@ -152,20 +208,27 @@
         ((ActivityUserLevelBinding) binding).levelProgressbar.setVisibility(View.VISIBLE);
 
 
-        // With items null or empty, the table keeps its layout visibility and the adapter is not
-        // touched. Otherwise a blank CountPairBean is inserted at index 0 of the response's own
-        // list, so 5 levels reach the adapter as 6 rows, the first holding the header's place.
+        // With items null or empty, the table keeps its visibility and the adapter is emptied, so
+        // rows from an earlier answer do not outlive a refresh. Otherwise a blank CountPairBean
+        // is inserted at index 0 of the response's own list, so 5 levels reach the adapter as 6
+        // rows, the first holding the header's place.
         if (listPageBean.items != null && listPageBean.items.size() != 0) {
             ((ActivityUserLevelBinding) binding).rvLevelTable.setVisibility(View.VISIBLE);
             // 表头占位
             listPageBean.items.add(0, new CountPairBean());
             levelAdapter.setList(listPageBean.items);
+        } else {
+            levelAdapter.setList(new ArrayList<>());
         }
     }
 
     @Override
     public void showProfileCardError() {
-        // Failure only toasts; the header and table keep whatever they showed before the request.
+        requestInFlight = false;
+        lastRequestFailed = true;
+        // Failure toasts and turns the description line into a retry prompt; the header and table
+        // keep whatever they showed before the request.
         ToastUtils.showToast(R.string.Net_Error);
+        ((ActivityUserLevelBinding) binding).tvDes.setText(R.string.Net_Error);
     }
 }
